Callers that read a SectionMessage have to repeat the bit arithmetic on bitField and pick among eight public fields by hand to learn whether a field was sent and what it holds. Reading field presence and value by field number should be directly supported and reject numbers outside 1 to 8.

Today presence lives only in the public int bitField, where field n uses bit 1 << (n - 1), and the values live in eight public fields item1_ to item8_. The message itself never answers "was field 3 set?" or "give me field 5". Every caller has to copy the masks that getSerializedSize and writeTo already repeat. That invites off-by-one mistakes, such as testing 1 << n instead of 1 << (n - 1). It also invites a quieter one: reading item4_ directly and treating an empty ByteString as "absent". The constructor fills every field with ByteString.EMPTY, so an unset field and a field sent with zero bytes look the same unless the bit is checked.

I want two small public readers keyed by field number. hasItem tests the bit for that number. getItem returns the stored value. I keep them separate, and getItem returns the value even when the bit is clear. That matches the convention that an unset bytes field reads as empty, and it leaves the caller free to ask about presence on its own. I do not fold presence into the getter by returning null. The class promises that fields are never null, and a null here would break that promise. A generic accessor that takes a mask would only move the bit arithmetic back onto the caller.

Both methods reject field numbers outside 1 to 8 with IllegalArgumentException. Without that check, hasItem(0) would shift by -1 and test the sign bit, and hasItem(9) would test a bit that parsing never sets, so both would quietly return false. The public fields and bitField stay as they are, because the builder and the lite runtime probably use them directly. I also update the bitField comment so it points readers at the new readers.

For example, after fields 2 and 3 are parsed, bitField is 6. hasItem(2) and hasItem(3) are true, and hasItem(1) is false while getItem(1) is ByteString.EMPTY. A field sent with zero bytes gives hasItem true and getItem empty, which is exactly the case the bit exists to distinguish. hasItem(9) and getItem(0) throw. A test should pin the mapping for all eight numbers, the empty-but-present case, and both out-of-range edges.

@@ -25,7 +25,8 @@
     public static volatile DefaultInstanceBasedParser<SectionMessage> PARSER;
     /**
      * Field n uses bit 1 << (n - 1): item1_ is 1, item5_ is 16, item8_ is 128. Example: after
-     * fields 2 and 3 are read, the value is 6.
+     * fields 2 and 3 are read, the value is 6. hasItem and getItem read presence and value by field
+     * number without repeating this arithmetic.
      */
     public int bitField;
     public ByteString item1_;
@@ -220,6 +221,36 @@
     }
 
     /**
+     * Returns whether field fieldNumber (1 to 8) is present, using bit 1 << (fieldNumber - 1).
+     */
+    public boolean hasItem(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > 8) {
+            throw new IllegalArgumentException("field number out of range: " + fieldNumber);
+        }
+        int mask = 1 << (fieldNumber - 1);
+        return (this.bitField & mask) == mask;
+    }
+
+    /**
+     * Returns the stored value of field fieldNumber (1 to 8), present or not; an unset field reads
+     * as ByteString.EMPTY, so use hasItem to tell it apart from an empty value that was sent.
+     */
+    public ByteString getItem(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: return this.item1_;
+            case 2: return this.item2_;
+            case 3: return this.item3_;
+            case 4: return this.item4_;
+            case 5: return this.item5_;
+            case 6: return this.item6_;
+            case 7: return this.item7_;
+            case 8: return this.item8_;
+            default:
+                throw new IllegalArgumentException("field number out of range: " + fieldNumber);
+        }
+    }
+
+    /**
      * All fields start as ByteString.EMPTY, never null, so the size and write paths need no null
      * checks.
      */
